Follow notification rows are awkward with a screen reader. The arrow, the avatar and the row are three separate click targets for the same action, and nothing ties the displayed details together. Have each row announced as one item saying who followed, whether it is mutual, and when. Touch behaviour and displayed content stay unchanged.

The row shows its information through separate views: nickname, the fixed text "关注了你", the time, and a badge hidden unless isMutual is true. The same clickListener is then attached to iv_arrow, iv_avatar and itemView. Because a click listener makes a view clickable, a service such as TalkBack can stop on all three. This code gives neither image a description, so those two stops are probably unlabelled, although the layout still has to be checked for a contentDescription of its own.

I want the row itself to carry the whole message and the two images to be skipped by accessibility services. Labelling the arrow and the avatar individually would give them names, but the user would still have to swipe past three targets that do one thing. Removing their listeners would also reduce the stops, but that touches the tap handling for everybody. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both images leaves their listeners in place.

The description must agree with what is displayed, so the nickname, the follow text, the time text and the mutual state each become a local value used by both the visible views and the description. For a nickname "桌球迷" with isMutual true and a time text of "12:30", the present code sets no description on the row; the new one is "桌球迷关注了你，互相关注，12:30". With isMutual false or null, the middle part disappears, just as the badge does. If userInfo is null, the nickname is empty and the description starts directly with "关注了你", which matches the visible row.

Rows are recycled, so the description has to be assigned on every bind rather than only for mutual follows; otherwise a reused row could announce the previous follower. A test should bind one holder first to a mutual follow and then to a non-mutual one, and check that the description changes completely. It should also check that both images are marked as not important for accessibility and still respond to clicks.

@@ -47,10 +47,14 @@
 
         val userInfo = interactMsg?.parseMsg()
         // The mutual badge shows only when isMutual is exactly true; false or null hides it.
-        helper.setText(R.id.tv_nickname, userInfo?.nickname ?: "")
-            .setText(R.id.tv_text, "关注了你")
-            .setText(R.id.tv_time, TimeUtil.getMsgDateTime(time))
-            .setGone(R.id.tv_both_attention, userInfo?.isMutual != true)
+        val isMutual = userInfo?.isMutual == true
+        val nickname = userInfo?.nickname ?: ""
+        val followText = "关注了你"
+        val timeText = TimeUtil.getMsgDateTime(time)
+        helper.setText(R.id.tv_nickname, nickname)
+            .setText(R.id.tv_text, followText)
+            .setText(R.id.tv_time, timeText)
+            .setGone(R.id.tv_both_attention, !isMutual)
 
         val avatar = userInfo?.avatar ?: ""
         GlideUtil.loadRadiusImage(
@@ -65,5 +69,14 @@
         helper.getView<ImageView>(R.id.iv_arrow).setOnClickListener(clickListener)
         helper.getView<ImageView>(R.id.iv_avatar).setOnClickListener(clickListener)
         helper.itemView.setOnClickListener(clickListener)
+
+        // Screen readers announce the row as one item, so they skip the arrow and the avatar,
+        // which only repeat the row's click.
+        helper.getView<ImageView>(R.id.iv_arrow).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        helper.getView<ImageView>(R.id.iv_avatar).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val mutualText = if (isMutual) "，互相关注" else ""
+        helper.itemView.contentDescription = "$nickname$followText$mutualText，$timeText"
     }
 }
